Tapping the check button on the homework summary has no guard and no feedback. Quick repeated taps each start an analysis request and can open the analysis page several times. When the analysis request fails, nothing happens on screen and the teacher cannot tell whether to wait or tap again. When the device is offline, the tap still goes to the network and then fails silently. The check action should run one request at a time and say when it is offline or when the analysis could not be loaded. It should then become usable again so the teacher can retry.

Today the click listener on tvHomeworkPandectCheck does three things. It copies the "homeId" argument into mRequest.record_id, reads that value back into a local, and calls iHomeworkAnalysisPresenter.homeworkResultAnalyze with a new HomeworkAnalysisRequest(record_id, 0, 1). Nothing records that a request is running, and the button stays enabled. Every tap therefore starts another request. Each successful response reaches homeworkResultAnalyzeCallback, which builds a bundle and calls toActivity(RmAnalysisActicity.class, bundle). If a teacher taps twice before the first answer arrives, the same analysis page is probably pushed twice.

The failure path is empty. getHomeworkAnalyzeError has no body, so a failed analysis request leaves the screen exactly as it was. Compare this with the summary load: getHomeworkPandectError at least stops the spinner, and onRefresh checks NetworkUtils.isConnected and shows "网络异常" before it tries the network. The check button has neither. Offline, the tap is sent to the presenter anyway, and the failure that probably follows lands in the empty error callback. The teacher sees nothing either way.

There is also a smaller coupling problem. homeworkResultAnalyzeCallback builds practice_id from mRequest.record_id. That field belongs to the summary request, which onRefresh and the delayed load in initView also use. The delayed load and the click listener both currently write the same "homeId" value, and onRefresh writes none, so nothing breaks today. Still, the id passed to the analysis page is read from shared state at callback time, not taken from the request that produced the response. The comment on mRequest even documents this dependency.

I want a single in-flight state for the analysis request. A boolean mAnalyzing is set when a request starts and cleared by either callback. A small helper, setAnalyzing, keeps that flag and the enabled state of tvHomeworkPandectCheck in step. Disabling the button gives the teacher a visible cue that the tap was accepted. The flag is a second check inside the request method itself, so even a click that slips through before the disabled state takes effect cannot start a second request. Both pieces are needed: the flag decides the behaviour, and the button state makes that behaviour visible.

The click body moves into a private method, requestHomeworkAnalysis, so the guard logic has one clear place. It returns at once if a request is running. It shows "网络异常" and returns if NetworkUtils.isConnected(getActivity()) is false, the same check and text onRefresh already uses. Otherwise it copies "homeId" into mRequest.record_id as the old listener did, stores the id in a new field mAnalyzingRecordId, marks the request as running, and calls the presenter with that id. I keep the write to mRequest.record_id because onRefresh may rely on it when the teacher taps the button before the 500 ms delayed load has run. Dropping it would change what a later refresh sends.

On success, homeworkResultAnalyzeCallback first clears the in-flight state, then builds the bundle as before. The only difference is that practice_id comes from mAnalyzingRecordId. The bundle keys, the "type" value 3, the parcelable "analysisBean" and the target activity all stay the same, so RmAnalysisActicity receives exactly what it receives today. For record 42 the string is still "42". The comment on mRequest loses its last clause, because the callback no longer reads it back, and the class header gains a sentence on the single-request rule and the failure toast.

On failure, getHomeworkAnalyzeError clears the in-flight state, which re-enables the button. It then calls showToast with "获取分析失败，请稍后重试". I use showToast, not the Toast.makeText form from getHomeworkPandectCallback, because showToast is the simpler call the fragment already makes in onRefresh for a message the fragment itself writes. The Toast.makeText form there is used to relay response.msg from the server. Both work; the shorter one fits a fixed message.

I considered showing the progress dialog while the analysis loads, as initView does for the first summary load. The base class probably offers a matching dismiss call, but I would have to check that before relying on it. A disabled button is already enough to show that something is happening, so I leave the dialog out.

I also considered a timeout that re-enables the button if neither callback ever arrives. That would only hide a presenter that fails to report its errors, and the presenter probably does report them through getHomeworkAnalyzeError, since the view interface declares that method. A timer would add a Handler and lifecycle handling for a case I have no evidence of, so I leave it out.

The other analysis callbacks in the interface (error questions, all questions, week results) stay empty. This fragment never starts those requests, so they should not touch the in-flight state.

Edge cases. A tap while offline never sets mAnalyzing, so the button stays enabled and the teacher can tap again once the connection is back. A tap during the first 500 ms, before the summary has loaded, still works, because the id comes from the arguments, as before. If the teacher leaves for the analysis page and comes back, the button is enabled, since the success callback cleared the state before toActivity ran. If getHomeworkAnalyzeError fires for some reason while nothing is running, setAnalyzing(false) simply re-enables an already enabled button. It is harmless.

Here are two concrete cases for record 42. Under the present lines, two quick taps online produce two requests with record_id 42. Each success callback opens RmAnalysisActicity with practice_id "42", so the page can appear twice. Under the new lines, the first tap sets mAnalyzing and disables the button, and the second tap is ignored. One request goes out and one page opens with practice_id "42". Offline, the present lines send the request and, on failure, show nothing. The new lines send nothing and show "网络异常". If the request is sent and fails, the new lines show "获取分析失败，请稍后重试" and the button can be tapped again.

A test should pin down four things. Two clicks before any callback lead to exactly one homeworkResultAnalyze call. After getHomeworkAnalyzeError, a further click issues a new call. After a success callback, the bundle carries practice_id equal to the "homeId" argument as text. With the network reported as disconnected, no presenter call is made. Callers are unaffected: CheckHomeworkActivity still builds the fragment through newInstance(mRecordId), and that method does not change.

@@ -5,7 +5,8 @@
  * request and asks the summary presenter for data. getHomeworkPandectCallback stops the refresh
  * spinner and gives a code 0 response to the view model. The check button asks the analysis
  * presenter for the record's analysis, and homeworkResultAnalyzeCallback opens RmAnalysisActicity
- * with the result.
+ * with the result. Only one analysis request runs at a time: the button is disabled until its
+ * success or error callback arrives, and a failure is reported with a short toast.
  */
 package com.lorlaro.teacher.modules.main.fragment;
 
@@ -38,12 +39,22 @@
 
 public class HomeworkPandectFragment extends BaseBindFragment<FragmentHomeworkPandectBinding, HomeWorkPandectVM> implements IGetHomeworkPandectView, SwipeRefreshLayout.OnRefreshListener, IHomeworkAnalyzeView {
     /**
-     * Shared request: its record_id is set from the arguments, reused unchanged by onRefresh, and
-     * read back by homeworkResultAnalyzeCallback to build practice_id.
+     * Shared request: its record_id is set from the arguments and reused unchanged by onRefresh.
      */
     private GetHomeworkPandectRequest mRequest;
     private GetHomeworkPandectPresenterImpl mPresenter;
     private IHomeworkAnalysisPresenter iHomeworkAnalysisPresenter;
+    /**
+     * True from the moment the check button starts an analysis request until its success or error
+     * callback arrives. While it is set, further taps start no request, so one tap opens one
+     * analysis page.
+     */
+    private boolean mAnalyzing = false;
+    /**
+     * Record id the running (or last) analysis request was made for. The success callback passes
+     * this id on as practice_id, so it always matches the analysis it opens.
+     */
+    private int mAnalyzingRecordId;
 
 
     /**
@@ -79,13 +90,38 @@
         binding.tvHomeworkPandectCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is taken from the "homeId" argument here, so the click does not depend on
-                // the delayed load in initView having already run.
-                mRequest.record_id = getArguments().getInt("homeId");
-                int record_id = mRequest.record_id;
-                iHomeworkAnalysisPresenter.homeworkResultAnalyze(new HomeworkAnalysisRequest(record_id, 0,1));
+                requestHomeworkAnalysis();
             }
         });
+    }
+
+    /**
+     * Starts the analysis request for this record. The id is taken from the "homeId" argument, so
+     * the request does not depend on the delayed load in initView having already run. While an
+     * earlier request is still running, or when offline, no presenter call is made.
+     */
+    private void requestHomeworkAnalysis() {
+        if (mAnalyzing) {
+            return;
+        }
+        // Offline, the request could only fail; say so at once instead of waiting for the error.
+        if (!NetworkUtils.isConnected(getActivity())) {
+            showToast("网络异常");
+            return;
+        }
+        mRequest.record_id = getArguments().getInt("homeId");
+        mAnalyzingRecordId = mRequest.record_id;
+        setAnalyzing(true);
+        iHomeworkAnalysisPresenter.homeworkResultAnalyze(new HomeworkAnalysisRequest(mAnalyzingRecordId, 0,1));
+    }
+
+    /**
+     * Keeps the in-flight flag and the check button in step: the button is disabled while an
+     * analysis request runs and enabled again once its callback has arrived.
+     */
+    private void setAnalyzing(boolean analyzing) {
+        mAnalyzing = analyzing;
+        binding.tvHomeworkPandectCheck.setEnabled(!analyzing);
     }
 
     @Override
@@ -153,15 +189,20 @@
 
     @Override
     public void getHomeworkAnalyzeError() {
-
+        // The analysis request failed: the button becomes usable again so the teacher can retry,
+        // and a short toast says why no analysis page opened.
+        setAnalyzing(false);
+        showToast("获取分析失败，请稍后重试");
     }
 
     @Override
     public void homeworkResultAnalyzeCallback(HomeworkAnalysisResponse response) {
+        // The request is finished; the button is usable again when the teacher comes back.
+        setAnalyzing(false);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 3);
-        // The record id is passed as text, so record 42 arrives as "42".
-        bundle.putString("practice_id", mRequest.record_id+"");
+        // The record id the request was made for is passed as text, so record 42 arrives as "42".
+        bundle.putString("practice_id", mAnalyzingRecordId+"");
         bundle.putParcelable("analysisBean", response);
         toActivity(RmAnalysisActicity.class, bundle);
     }
